The version 6 upgrade step that moves the archiver switch from Uptime.enableArchiver to Archiver.enabled can lose an administrator's choice. It gives up the old setting before the new one is stored, so if storing fails, a later run may find neither and turn the archiver on for someone who had turned it off. An interrupted upgrade must be safe to run again and must still honour the original choice. An Archiver.enabled value that already exists must win, and any leftover Uptime entry should then be cleared. Once the move is complete, further runs should change nothing.

The install method first checks whether Archiver.enabled has a value and returns at once if it does. Otherwise it reads the old Uptime value into a local variable, deletes the old entry, and only then goes on to store the new one. Reading before deleting protects the value within a single run, but between the delete and the write the only copy of the administrator's choice is a variable in memory.

That window matters because of what a missing old value means here. It is not treated as an error; it becomes the default true. So if the write throws after the delete has taken effect, the next run sees no Archiver.enabled, sees no Uptime.enableArchiver, and concludes that this installation never had a preference. The class description promises that an archiver turned off before upgrading stays off, and this is the one path where that promise breaks without any sign.

Take Uptime.enableArchiver=false and a write that fails. Under the present order the entry is deleted, the exception leaves install, and a second run reads null and stores Archiver.enabled=true. With the write placed first, the exception leaves install while enableArchiver=false is still stored. The second run reads false, stores Archiver.enabled=false, and then removes the old entry. When nothing fails, the outcome of a first run is the same either way: false ends up as false, and no old value ends up as true.

Whether the delete can really survive a failed write depends on how the surrounding upgrade handles its transaction. If everything shares one transaction that is rolled back, the present order is probably harmless. I would rather not have this step rely on that, since putting the operations in the safe order costs very little. One thing still has to be checked: if the saver postpones its work until the session is flushed, a write error could surface after the delete, and the protection would then come from the transaction after all.

Reversing the order creates a new intermediate state, in which both entries exist because the run stopped after the write. The present early return would leave the Uptime entry there for good. So the check on Archiver.enabled can no longer end the method; it should only decide whether a value has to be written. The removal of the old entry becomes a separate question, asked on every run. With Archiver.enabled=true and a leftover enableArchiver=false, the present code returns and keeps both; the new code keeps true and removes the leftover. The new name has to win, because it may have been set deliberately after the move.

I could simply issue the delete every time, since today it already runs even when there was no old value. But a second run currently stops before issuing any delete, and I want a finished installation to stay read-only. So the removal is conditional on the old entry being present. That test has to ask whether the key exists, not whether its value is non-null. An entry mapped to null reads as no preference and yields the default, yet today it is still deleted on a first run, and a null check would leave it behind.

The value lookup and the presence check both need the Uptime family, so I put the loading into one small method that both use. They load separately, and I accept the extra read in a step like this. Holding a single map across the write would save a query, but it would make install carry more state, and asking again just before the removal keeps the two decisions independent.

I considered reading Archiver.enabled back after saving and refusing to delete unless it matched. That would depend on the loader seeing unflushed work from the saver, which I cannot assume, and a false mismatch would stop an upgrade that is fine. Checking the delete's Boolean has a similar problem, because what false means there is not established in this class. If the old entry does survive, the next run finds it and tries again, so the result can go on being ignored. ToVersion6Update constructs this class with no arguments, and that stays as it is.

Tests should pin down a failing save with enableArchiver=false, after which the old entry is still present and a rerun gives false. They should also cover both entries present with different values, an old entry mapped to null, no entries at all giving true, and a run after completion that issues neither a write nor a delete. The descriptions at the top of the file and on the class need to state the new order, since the present text says the delete comes before the write and that a second run always does nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves the archiver switch from the Uptime configuration family, where it is named
- * enableArchiver, to the Archiver family, where it is named enabled. The guard, read, delete and
- * write run in that order against one session, so the old value is captured before it is removed,
- * and a second run finds Archiver.enabled and does nothing.
+ * enableArchiver, to the Archiver family, where it is named enabled. The new value is written
+ * first and the old entry is removed last, against one session, so a run that fails on the write
+ * has not yet given up the old value. A later run picks up from whatever it finds: it writes the
+ * new value if that is missing, removes the old entry if that is still there, and changes nothing
+ * once both are done.
  */
 package com.meldaro.setup.upgrade.version6;
 
@@ -18,6 +20,8 @@
  * For Archiver turn off/turn on alerts issue
  * turn on, by default, archiver.enabled
  * If archiver was turned off, before upgrading, then honor this.
+ * This also holds when the upgrade is interrupted and run again: the old setting
+ * is removed only after the new one has been written.
  * 
  */
 
@@ -25,14 +29,22 @@
 
     @Override
     public void install(Session session) throws Exception {
-        // Any existing Archiver.enabled value means the move already happened, so the old Uptime
-        // entry is left untouched.
-        if(archiverEnabledValueExists(session)){
-            return;
+        // An existing Archiver.enabled value always wins over the old Uptime entry.
+        if(!archiverEnabledValueExists(session)){
+            writeNewValue(session);
         }
-        // The read must come before the delete below; the result of the delete is not checked.
+        // The delete must come after the write above: if the write fails, the old value is still
+        // there for the next run. An entry left behind by an interrupted run is removed here too.
+        if(oldValueExists(session)){
+            deleteOldValue(session);
+        }
+    }
+
+    /**
+     * Writes Archiver.enabled from the old Uptime value, which stays in place here
+     */
+    private void writeNewValue(Session session) {
         String existingValue = getOldEnabledArchiverValue(session);
-        deleteOldValue(session);
         // A missing old value becomes the default true; an old value such as false is carried over
         // unchanged as Archiver.enabled=false.
         if(existingValue==null){
@@ -53,15 +65,27 @@
     }
 
     private String getOldEnabledArchiverValue(Session session) {
+        return loadUptimeProperties(session).get("enableArchiver");
+    }
+
+    /**
+     * Looks for the key, not the value: an old entry mapped to null has to be removed as well
+     */
+    private boolean oldValueExists(Session session) {
+        return loadUptimeProperties(session).containsKey("enableArchiver");
+    }
+
+    private Map<String, String> loadUptimeProperties(Session session) {
         ConfigurationFamilyMapLoader loader = new ConfigurationFamilyMapLoader(ConfigurationProperty.Family.Uptime);
-        Map<String, String> properties = loader.load(session);
-        return properties.get("enableArchiver");
+        return loader.load(session);
     }
 
     /**
      * Use JdbcExecutor to do this 
      */
     private Boolean deleteOldValue(Session session) {
+        // The result is not checked by install: an entry that survives is found again by the next
+        // run, and Archiver.enabled is already written by then.
         ConfigurationPropertyByFamilyAndNameDeleter deleter = new ConfigurationPropertyByFamilyAndNameDeleter();
         deleter.setFamily(ConfigurationProperty.Family.Uptime);
         deleter.setName("enableArchiver");
